On the new order dialog, the button only does something when the order type is 1, where it opens the order detail screen. For types 2, 3, 4 and 5, and for any other value, the click is handled and logged but nothing happens. The branches for those types are empty, so the dialog stays open and the user is left pressing a button that does nothing. When there is no screen to open, the button should at least close the dialog and stop taking clicks while it closes. Type 1 should keep opening the order detail screen as it does today.

Today every click on the dialog button goes through onClickWithAdvice. That method logs the click, drops it if NoDoubleClickUtils.isDoubleClick() reports a repeat, and otherwise calls doOnClick. doOnClick compares data.activity.orderType with literal values. For 1 it calls toOrderDetailActivity. For 2, 3 or 4 it enters an empty block, for 5 it enters another empty block, and any other value falls through all the branches. The result is that only one order type gives the button a visible effect.

The empty branches are the gap. They look like placeholders left for later, but for now they make the dialog unusable for most order types. The button responds to the press and nothing follows. The least surprising behaviour, and the one the file can support on its own, is to dismiss the dialog for those types. The activity is a NewOrderDialogActivity and is very probably an Activity subclass through BaseActivity, so finish() and isFinishing() are available without touching any other class.

I considered keeping the separate 2-3-4 and 5 branches and putting the same call in each. That repeats one line three times, counting the fall-through for unknown values, and nothing in them differs yet. A single else that covers every type except 1 is clearer and also handles values nobody planned for, such as 0 from an unset field. If a type later gets its own screen, its branch can go back in ahead of the else. I also name the detail type with a private constant, ORDER_TYPE_DETAIL, so the one remaining comparison reads as intent rather than a bare 1. It is private, so nothing outside the class depends on it.

The closing logic goes into a small private static helper, closeDialog, next to the other static helpers. It returns early if the activity is already finishing. Otherwise it disables the clicked view and calls finish(). Disabling the view matters because isDoubleClick only filters clicks inside its own time window. A slower second click could arrive while the activity is still tearing down, and a disabled button cannot deliver it. The isFinishing() check covers the same situation from the other side, in case a click was already queued. I disable the view only on the closing path. Disabling it for type 1 would leave the button dead when the user comes back from the detail screen to this dialog, if it is still on the back stack.

Two examples. With orderType 3, the present code logs "OnClick", passes the double-click check, enters the empty 2-3-4 branch and returns, so the dialog stays. With the new code the same click reaches the else branch, the button becomes disabled, and the activity finishes. With orderType 1, both versions call toOrderDetailActivity and nothing else. The constant has the value 1, so that comparison is unchanged. With orderType 7, the present code does nothing, and the new code closes the dialog just as it does for 3.

Nothing outside the class needs to change. The activity still creates the listener with new NewOrderDialogActivityClickListener(this), and the constructor, the field and the AspectJ wiring stay as they are. The class header comment currently says only type 1 acts, which becomes false. It needs to say that other types close the dialog and that a click during closing is ignored.

A test should pin down three behaviours. With orderType 1, a click calls toOrderDetailActivity and neither finishes the activity nor disables the button. With orderType 2, 5 or an out-of-range value like 0, a click disables the button and finishes the activity. A second click after the double-click window, while the activity is already finishing, does nothing further. The existing double-click suppression should also still hold: two rapid clicks with orderType 1 still open the detail screen only once.

@@ -2,8 +2,10 @@
  * Click handler for the dialog button built on the AspectJ runtime. A static join point part is
  * prepared once when the class loads, and each click creates a join point and goes through
  * onClickWithAdvice. That method drops the click when NoDoubleClickUtils reports a double click
- * and otherwise calls doOnClick. doOnClick branches on the activity's orderType, and only type 1
- * acts, by calling toOrderDetailActivity.
+ * and otherwise calls doOnClick. doOnClick branches on the activity's orderType: type 1 calls
+ * toOrderDetailActivity, and every other type (2 to 5 as well as unknown values) has no screen to
+ * open, so the click closes the dialog instead. While the dialog is closing the button is disabled
+ * and further clicks are ignored.
  */
 package com.qualaro.ksbapp.Receiver;
 
@@ -24,6 +26,10 @@
      */
     final NewOrderDialogActivity activity;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * The only order type that has a detail screen to open from the dialog.
+     */
+    private static final int ORDER_TYPE_DETAIL = 1;
 
     static {
         // Runs once at class load so onClick always finds the static part already built.
@@ -45,15 +51,21 @@
         this.activity = activity;
     }
     private static final void doOnClick(NewOrderDialogActivityClickListener data, View view, JoinPoint joinPoint) {
-        if(1==data.activity.orderType){
+        if(ORDER_TYPE_DETAIL==data.activity.orderType){
             //去订单详情界面
             data.activity.toOrderDetailActivity();
-        }else if(2==data.activity.orderType ||3==data.activity.orderType||4==data.activity.orderType){
-        }else if(5==data.activity.orderType){
-
+        }else{
+            // Types 2 to 5 and unknown types have no screen to open, so the click closes the dialog
+            closeDialog(data.activity, view);
         }
-
-
+    }
+    // Closes the dialog once; the button is disabled so no click arrives while it is finishing
+    private static void closeDialog(NewOrderDialogActivity activity, View view) {
+        if(activity.isFinishing()){
+            return;
+        }
+        view.setEnabled(false);
+        activity.finish();
     }
     // 点击去重后再执行点击逻辑
     private static final void onClickWithAdvice(NewOrderDialogActivityClickListener data, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
